Parsing a query string keeps only the last value when a key appears more than once. Queries that legitimately repeat a key, such as several selected filters or tags, therefore lose data silently, and callers have no way to recover the earlier values short of re-implementing the splitting and decoding themselves. A variant is wanted that parses the same input with the same decoding rules and returns every value of each key, in the order they occur. The existing last-value parsing must keep its current results for all current callers.

Today parseQueryString splits the query with pairDelimiter(), decodes each key and value with urlDecode, and puts them into a LinkedHashMap. Because it uses put, a repeated key overwrites the earlier value, while the entry keeps the position of its first occurrence. The Javadoc states this openly. The problem is that nothing else exists: there is no way to get a key's full set of values through this class. Anyone who needs them must copy the splitting, the first-'=' rule and the "%"/"+" short-circuit of urlDecode. Those copies would then drift from this code.

I want a sibling method, parseQueryStringAll, that returns Map<String, List<String>>. I choose a new method over a boolean flag on parseQueryString because the return type has to change. A flag cannot turn Map<String, String> into a map of lists without breaking every caller. Joining the values into one string would also be wrong, because any separator could appear in a decoded value. I do not add a URL-level twin of parseUrlQuery. Callers can take the part after '?' themselves, and the query-string method is the one that holds the parsing rules.

The new method follows parseQueryString closely so that both agree on each pair. It uses the same null checks with the same messages, nullSourceMessage() and nullCharsetMessage(). It splits with the same pairDelimiter() call, so trailing empty pieces are still dropped by String.split. It splits each pair on the first '=' only, so "a=b=c" gives key "a" and value "b=c". A bare key contributes a null value, and "a=" contributes an empty string. Keys and values go through urlDecode exactly as before. The only difference is that it appends to a per-key ArrayList instead of overwriting. Keys keep the order of their first occurrence, and values keep the order in which they appear in the query.

For an empty query, parseQueryString returns a singleton map with an empty key and a null value. To stay consistent, the new method returns a singleton map from that same empty key to a singleton list holding null. I write Collections.<String>singletonList(null) with an explicit type argument. That avoids relying on nested target typing to infer String for a null argument.

The existing method returns an unmodifiable map, so the new one should not hand out mutable lists inside an unmodifiable map. After filling the map I walk its entry set and replace each list with Collections.unmodifiableList. That is allowed, because setValue on a LinkedHashMap entry is permitted during iteration and does not change the structure. Then I wrap the map with Collections.unmodifiableMap as before. I do not copy the load-factor sizing from parseQueryString. The number of distinct keys is unknown up front, and a default-sized LinkedHashMap is fine.

As an example, take a query made of the pairs a=1, a=2 and b joined by the delimiter. parseQueryString gives {a=2, b=null}: "a" sits first but holds only 2. parseQueryStringAll gives {a=[1, 2], b=[null]}. A query of the single pair x=%41 gives {x=A} from the old method and {x=[A]} from the new one, since both decode through urlDecode with the given charset.

Besides the new method, the imports need ArrayList and List, which the file does not import yet. The Javadoc of parseQueryString, which says the last value wins, should point to the new method so readers find the alternative. Nothing in parseQueryString itself changes, so its results, its exceptions and the comments inside it stay true. The URL-level methods keep calling it as before.

A test should check the behaviour of the new method. A repeated key must keep all its values in order. A bare key must yield a list holding null, and "a=" must yield a list holding an empty string. Key order must follow the first occurrence. An empty query must give the single empty-key entry with a one-element null list. Both the map and its lists must reject modification. The test should also confirm that parseQueryString still returns the last value for the same inputs.

@@ -6,10 +6,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -123,7 +125,7 @@
   
   /**
    * Parses a query string into a map. If it happens for the same key to occur more than once, the last value
-   * will be used in the map.
+   * will be used in the map. Use {@link #parseQueryStringAll(String, Charset)} to keep every value of a key.
    *
    * @param s       query to parse
    * @param charset charset to use when decoding the URL parts
@@ -167,6 +169,49 @@
       {
         result.put(urlDecode(str.substring(0, k), charset), urlDecode(str.substring(k + 1), charset));
       }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+  
+  /**
+   * Parses a query string into a map that keeps every value of a key, in the order the values occur. Keys keep
+   * the order of their first occurrence; a key given without «=» contributes a null value.
+   *
+   * @param s       query to parse
+   * @param charset charset to use when decoding the URL parts
+   *
+   * @return map containing all keys and the lists of their values
+   */
+  public static Map<String, List<String>> parseQueryStringAll(@NonNull String s, @NonNull Charset charset) {
+    if (s == null)
+    {
+      throw new NullPointerException(nullSourceMessage());
+    }
+    if (charset == null)
+    {
+      throw new NullPointerException(nullCharsetMessage());
+    }
+    // Matches parseQueryString: an empty query gives the empty key with a single null value.
+    if (s.isEmpty()) {
+      return Collections.singletonMap(emptyString(), Collections.<String>singletonList(null));
+    }
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String str : s.split(pairDelimiter()))
+    {
+      // Same rules as parseQueryString: only the first '=' splits, a bare key gives null.
+      int k = str.indexOf('=');
+      String key = urlDecode(k == -1 ? str : str.substring(0, k), charset);
+      String value = k == -1 ? null : urlDecode(str.substring(k + 1), charset);
+      List<String> values = result.get(key);
+      if (values == null)
+      {
+        values = new ArrayList<>();
+        result.put(key, values);
+      }
+      values.add(value);
+    }
+    for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
     return Collections.unmodifiableMap(result);
   }
